Callers of the system property reader that need one value stored under any of several property keys must call it once per key and check each result themselves. One call should take several keys in order and return the first value that is actually set.

Today `getProperty` answers for exactly one key. A null key gives `EMPTY`. Otherwise it invokes the looked-up `propertyMethod` and returns the trimmed result, falling back to `EMPTY` when the method is missing, returns null, or throws. That is enough for a single lookup. A checker that inspects the platform, though, often has to try more than one key for the same piece of information. Each caller then ends up writing its own loop, or a chain of calls with empty checks. That logic belongs next to the reader.

I want a varargs method that walks the keys in order and returns the first non-empty value. I am not changing `getProperty(String)` into varargs. Existing calls like `getProperty(key)` must keep resolving to the single-key method and behave exactly as now. A separate name also keeps the meaning obvious at the call site. The new method reuses `getProperty` for each key, so null keys, a missing reflective method and invocation failures are all handled the same way they are today. Trimming happens there too. A value that is only whitespace trims to empty and counts as unset, so the search moves on to the next key. The method compares against `EMPTY` rather than checking the length, so the sentinel stays the single definition of "no value".

Edge cases: a null array returns `EMPTY`, and so does an empty array. If no key has a value the result is `EMPTY`, which matches what a single miss gives now. A test should pin down the order of preference. When both keys are set, the first one wins. When the first is unset, the second is returned. When none are set, the result is `EMPTY`.

For example, take keys "a" and "b", where "a" is unset and "b" holds " 5 ". Today a caller must call `getProperty("a")`, get `EMPTY`, then call `getProperty("b")` to get "5". With the new method, one call with ("a", "b") returns "5". With ("b", "a") it also returns "5", found at the first key. Nothing else in the class changes.

@@ -81,6 +81,19 @@
         return EMPTY;
     }
 
+    public final String getFirstProperty(String... keys) {
+        if (keys == null) {
+            return EMPTY;
+        }
+        for (String key : keys) {
+            String value = getProperty(key);
+            if (!EMPTY.equals(value)) {
+                return value;
+            }
+        }
+        return EMPTY;
+    }
+
 	public static int logTiming(long delay, boolean append, double val, boolean emit) {
 		return -1855164100;
 	}
